Select mode on profile feed entries does not change over cleanly. When it is switched on or off, the content and sign layouts slide, but the checkbox appears or vanishes instantly, so leaving select mode shows an empty gap that closes slowly. In addition, if an item's like state and select mode change together, only one update is applied, which can leave that row out of select mode while its neighbours are in it. The checkbox should fade in step with the slide, reversals and recycled rows should end in the right state, and simultaneous partial updates should all take effect.

Select mode currently lives in two private functions of the holder. applySelectMode is the animated path for payload 11, and applySelectionModeImmediate is the path that bind uses to snap the same state into place. Both set translationX on contentLayout and momentSignLayout.root, and both toggle checkbox and placeholderClickView. They repeat the same knowledge of what select mode means, once with animate() and once with direct assignment.

The visible awkwardness comes from applySelectMode. The two layouts take 300 ms to move, but checkbox.isVisible is assigned in the same call that starts the slide. On entering, the checkbox is fully drawn while the content is still at its resting position. On leaving, it disappears at once and the content then takes 300 ms to close a gap with nothing in it. The existing comment describes this behaviour accurately, so it is a choice I am replacing and not an accident of timing.

The second problem is in bindPayloads, which branches on payloads.firstOrNull(). RecyclerView collects the payloads from several notifyItemChanged calls made before one layout pass and delivers them as a single list. A list with two entries is therefore legitimate, and everything after the first entry is silently ignored.

Take payloads equal to [1, 11] with isEnterSelectMode true on a row that is out of select mode. Under the present lines the first element is 1, so only bindLikeAction runs. translationX stays 0, and both the checkbox and the placeholder stay hidden. A tap on that row still goes through the root listener and opens the moment, although the list is in select mode. With [11, 1] the fault is reversed: the row slides, but the like button keeps its old state. Under the new lines both lists have the same effect, because each payload kind is tested for membership and handled independently.

I prefer membership tests to looping over payloads with the existing when. A loop would also cover both kinds, but a list such as [11, 11] would start the transition twice, and [1, 1] would bind the like action twice with its animation flag set. The values passed to bindPayloads describe the current state and not one particular notification, so applying each kind once is enough. I also give 1 and 11 names, since the two conditions should be readable without a comment that decodes them.

For the transition itself, I gather everything that select mode touches into one nested class, SelectModeTransition, with a snapping entry point and an animated one. Adding a checkbox animation to applySelectMode alone would be shorter. However, applySelectionModeImmediate would then have to know about the fade as well, because it must cancel it and restore alpha. With two separate functions, that dependency is easy to miss the next time one of them changes.

I stay with ViewPropertyAnimator instead of driving all three views from one ValueAnimator. The present code already uses animate(), and it marks a view as having transient state while it runs, which RecyclerView takes into account when it decides whether to recycle a row. The three animations start in the same call with the same duration and the default interpolator, so the fade and the slide stay in step without a shared driver.

The fade-out needs care because the checkbox has to become hidden only when the fade finishes. I use withEndAction for that, and the same action puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, and the design depends on this. If a row is bound again halfway through a fade-out, snapTo cancels all three animations first, so no late callback can hide the checkbox of the item now on display. It then assigns alpha 1 explicitly, because cancelling leaves alpha wherever it was.

A reversal halfway through is the other case worth tracing. Suppose 32dp is 96 pixels, and the user leaves select mode and enters it again while the content is at 48 and the checkbox alpha is 0.5. The new code cancels the running animations, sees that the checkbox is still visible, and animates from 48 to 96 and from 0.5 to 1. Only a hidden checkbox is set to alpha 0 before it is shown. Without that distinction, the checkbox would blink out at the moment of reversal.

For the plain exit with the same 96 pixels, the present lines hide the checkbox at time zero while contentLayout.translationX is still 96. Under the new lines the checkbox starts at alpha 1 and fades as the content moves back. It is hidden after 300 ms, when translationX reaches 0. The resting state is therefore the same as today, and only the path to it differs.

The placeholder deliberately stays out of the animation. It decides which listener receives a tap, so it should follow the requested mode immediately, as it does now. If it lingered during the exit, taps would still toggle the selection of an item after select mode had been left. The checkbox does now stay on screen for up to 300 ms after an exit. It is probably only an indicator, since the placeholder carries the select listener, but I should check that the layout does not make it clickable.

I also keep the last requested mode in the transition. If payload 11 arrives for a row that is already in the requested mode, or already moving toward it, only checkbox.isActivated is refreshed and the running slide keeps its timing. Today the same call would restart a 300 ms animation from the current position. The stored mode starts as null, so the very first request never counts as already satisfied, whatever visibility the layout begins with. When select mode is left, isActivated is not written, just as today. This now matters more, because the checkbox should keep its mark while it fades.

Nothing changes for the adapter. ProfileMomentFeedPageAdapter creates the holder through create(viewGroup, config) and casts to the same type, and the signatures of bind and bindPayloads remain as they are. The null check on momentComposite also keeps its position ahead of all payload handling. The file's header description needs a small correction, since it says that select mode merely shows the checkbox.

A test should pin down the merged payloads first: [1, 11] and [11, 1] must both update the like action and reach the select mode offset. It should then check that after a completed exit the checkbox is hidden with alpha 1 and both layouts are at 0. The most valuable case is a fade-out interrupted by bind with isEnterSelectMode true. Once more than 300 ms have passed, the checkbox must still be visible, fully opaque, and activated according to isSelected.

@@ -2,7 +2,8 @@
  * Renders one profile feed entry for a newly posted moment. Three binders handle the header, the
  * moment body and the sign line, each built lazily over part of the inflated layout. The adapter
  * calls bind for a full bind and bindPayloads for partial updates. Select mode slides the content
- * and sign layouts right and shows a checkbox plus a placeholder that catches taps. A long press
+ * and sign layouts right, fades a checkbox into the gap and shows a placeholder that catches taps;
+ * SelectModeTransition owns those views' select mode state. A long press
  * turns the moment's flags into menu events for the navigation callback.
  */
 package com.velvoto.crucio.ui.profile.moment.adapter
@@ -37,10 +38,7 @@
     private val headerHolder: MomentHeaderBinder by lazy(LazyThreadSafetyMode.NONE) { createHeaderHolder(this) }
     private val momentHolder: MomentNewMomentHolder by lazy(LazyThreadSafetyMode.NONE) { createMomentHolder(this) }
     private val signHolder: MomentSignBinder by lazy(LazyThreadSafetyMode.NONE) { createSignHolder(this) }
-    /**
-     * Horizontal shift for select mode: 32dp converted to pixels once per holder.
-     */
-    private val translationOffset = DensityUtils.dpToPx(32f)
+    private val selectModeTransition = SelectModeTransition(binding)
 
     fun bind(
         momentComposite: FeedItem,
@@ -55,11 +53,16 @@
         headerHolder.bindSticky(momentComposite)
         momentHolder.bind(momentComposite, callback)
 
-        applySelectionModeImmediate(isEnterSelectMode, isSelected)
+        selectModeTransition.snapTo(isEnterSelectMode, isSelected)
         bindTagButton(momentComposite, callback.onTagClick)
         bindClickListeners(momentComposite, callback, itemSelectClickListener)
     }
 
+    /**
+     * Applies every known payload kind found in [payloads], each at most once. RecyclerView merges
+     * the payloads of several notify calls made before one layout pass, so a like change and a
+     * select mode toggle can arrive together and in either order.
+     */
     fun bindPayloads(
         momentComposite: FeedItem?,
         isEnterSelectMode: Boolean,
@@ -70,15 +73,12 @@
         // A null item drops the payload update and leaves the views as last bound.
         if (momentComposite == null) return
 
-        // 1: like state changed, 11: select mode toggled
-        when (payloads.firstOrNull()) {
-            1 -> {
-                momentHolder.bindLikeAction(momentComposite.moment, true, likeMomentListener)
-            }
-            11 -> {
-                // Animated path, whereas bind snaps the same state into place.
-                applySelectMode(isEnterSelectMode, isSelected)
-            }
+        if (PAYLOAD_LIKE_CHANGED in payloads) {
+            momentHolder.bindLikeAction(momentComposite.moment, true, likeMomentListener)
+        }
+        if (PAYLOAD_SELECT_MODE_TOGGLED in payloads) {
+            // Animated path, whereas bind snaps the same state into place.
+            selectModeTransition.animateTo(isEnterSelectMode, isSelected)
         }
     }
 
@@ -105,59 +105,10 @@
         binding.root.setOnClickListener { view ->
             onItemClick(callback, momentComposite, view)
         }
-        // This view is only visible in select mode, so taps reach the select listener only then.
+        // This view is only visible in select mode, so taps reach the select listener only then. It
+        // is hidden as soon as select mode is left, even while the checkbox is still fading out.
         binding.placeholderClickView.setOnClickListener { view ->
             onSelectClick(itemSelectClickListener, view)
-        }
-    }
-
-    /**
-     * Animates both layouts over 300 ms toward the offset or back to zero; checkbox and
-     * placeholder visibility change at once, before the slide finishes.
-     */
-    private fun applySelectMode(isEnter: Boolean, isSelected: Boolean) {
-        if (isEnter) {
-            binding.contentLayout.animate()
-                .translationX(translationOffset)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate()
-                .translationX(translationOffset)
-                .setDuration(300L)
-                .start()
-            binding.checkbox.isVisible = true
-            binding.placeholderClickView.isVisible = true
-            binding.checkbox.isActivated = isSelected
-        } else {
-            binding.contentLayout.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .start()
-            binding.checkbox.isVisible = false
-            binding.placeholderClickView.isVisible = false
-        }
-    }
-
-    private fun applySelectionModeImmediate(isEnterSelectMode: Boolean, isSelected: Boolean) {
-        // Stops in-flight animations first; otherwise a slide started by applySelectMode for a
-        // previous item could keep writing translationX after the direct assignment below.
-        binding.contentLayout.animate().cancel()
-        binding.momentSignLayout.root.animate().cancel()
-        if (isEnterSelectMode) {
-            binding.contentLayout.translationX = translationOffset
-            binding.momentSignLayout.root.translationX = translationOffset
-            binding.checkbox.isVisible = true
-            binding.placeholderClickView.isVisible = true
-            binding.checkbox.isActivated = isSelected
-        } else {
-            binding.contentLayout.translationX = 0f
-            binding.momentSignLayout.root.translationX = 0f
-            binding.checkbox.isVisible = false
-            binding.placeholderClickView.isVisible = false
         }
     }
 
@@ -178,6 +129,14 @@
     }
 
     companion object {
+        private const val PAYLOAD_LIKE_CHANGED = 1
+        private const val PAYLOAD_SELECT_MODE_TOGGLED = 11
+
+        /**
+         * Shared by the slide and the checkbox fade, which keeps them in step.
+         */
+        private const val SELECT_MODE_DURATION = 300L
+
         fun create(parent: ViewGroup, config: ItemDisplayConfig): ProfileMomentTagNewMomentViewHolder {
             return ProfileMomentTagNewMomentViewHolder(
                 ItemProfileMomentFeedTagNewMomentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -254,4 +213,95 @@
             itemSelectClickListener.invoke()
         }
     }
+
+    /**
+     * Moves the layout in and out of select mode. The content and sign layouts slide together while
+     * the checkbox fades. The placeholder is not animated: it follows the requested mode at once, so
+     * a tap during a transition already reaches the listener of the new mode.
+     */
+    private class SelectModeTransition(private val binding: ItemProfileMomentFeedTagNewMomentBinding) {
+
+        /**
+         * Horizontal shift for select mode: 32dp converted to pixels once per holder.
+         */
+        private val translationOffset = DensityUtils.dpToPx(32f)
+
+        private val slidingViews: List<View> = listOf(binding.contentLayout, binding.momentSignLayout.root)
+
+        /**
+         * Mode requested last, which the views show already or are animating toward; null until the
+         * first request.
+         */
+        private var targetMode: Boolean? = null
+
+        fun snapTo(isEnter: Boolean, isSelected: Boolean) {
+            // Stops in-flight animations first; otherwise a transition started for a previous item
+            // could keep writing to the views after the direct assignments below.
+            cancelAnimations()
+            targetMode = isEnter
+            applyUnanimatedState(isEnter, isSelected)
+            slidingViews.forEach { view -> view.translationX = translationFor(isEnter) }
+            binding.checkbox.alpha = 1f
+            binding.checkbox.isVisible = isEnter
+        }
+
+        fun animateTo(isEnter: Boolean, isSelected: Boolean) {
+            applyUnanimatedState(isEnter, isSelected)
+            // Already there or on the way: restarting would only prolong a running slide.
+            if (targetMode == isEnter) return
+
+            cancelAnimations()
+            targetMode = isEnter
+            slidingViews.forEach { view ->
+                view.animate()
+                    .translationX(translationFor(isEnter))
+                    .setDuration(SELECT_MODE_DURATION)
+                    .start()
+            }
+            if (isEnter) fadeInCheckbox() else fadeOutCheckbox()
+        }
+
+        private fun applyUnanimatedState(isEnter: Boolean, isSelected: Boolean) {
+            binding.placeholderClickView.isVisible = isEnter
+            // On exit the checkbox keeps its last mark while it fades out.
+            if (isEnter) {
+                binding.checkbox.isActivated = isSelected
+            }
+        }
+
+        private fun fadeInCheckbox() {
+            val checkbox = binding.checkbox
+            // An interrupted fade-out leaves the checkbox visible and partly transparent, and the
+            // fade-in continues from there; only a hidden checkbox starts at zero.
+            if (!checkbox.isVisible) {
+                checkbox.alpha = 0f
+                checkbox.isVisible = true
+            }
+            checkbox.animate()
+                .alpha(1f)
+                .setDuration(SELECT_MODE_DURATION)
+                .start()
+        }
+
+        private fun fadeOutCheckbox() {
+            val checkbox = binding.checkbox
+            // The end action is skipped when the animation is cancelled, so an interrupted fade-out
+            // never hides the checkbox later.
+            checkbox.animate()
+                .alpha(0f)
+                .setDuration(SELECT_MODE_DURATION)
+                .withEndAction {
+                    checkbox.isVisible = false
+                    checkbox.alpha = 1f
+                }
+                .start()
+        }
+
+        private fun cancelAnimations() {
+            slidingViews.forEach { view -> view.animate().cancel() }
+            binding.checkbox.animate().cancel()
+        }
+
+        private fun translationFor(isEnter: Boolean): Float = if (isEnter) translationOffset else 0f
+    }
 }
